In the close position dialog, the expanded execution section can stay on screen after the execution mode stops being Instant. The label, value and toggle disappear, but the section opened with that toggle remains, and the user has no control left to collapse it. The section should be visible only while the mode is Instant and the toggle is selected, so that the dialog never offers settings that do not belong to the current mode.

Two observers share the execution controls here. The one on executionMode computes isInstant and uses it for the visibility of executionLabel, executionValue and executionIcon. The one on executionButtonSelected sets executionIcon.isSelected and the visibility of executionLayout. The visibility of executionLayout really depends on both values, but the only code in these observers that sets it looks at the flag alone. The mode observer never touches the layout, so a mode change cannot hide it.

Take a dialog where executionMode is Instant and executionButtonSelected is true. The label, value, icon and layout are all visible. If the mode then becomes anything else, isInstant is false and the first three views become GONE, but the flag has not changed, so its observer does not run and executionLayout stays VISIBLE. The icon that shows the toggle state is gone at that point, so the user cannot collapse the section by tapping it. The reverse order fails too: if the flag becomes true while the mode is not Instant, the present lines show the layout anyway. With the new lines, both cases evaluate isInstant && isSelected as false and give GONE.

I want one small function, updateExecutionLayout, that reads the current value of both LiveData objects and sets the visibility, and I want both observers to call it. LiveData stores its new value before it notifies observers, so each call sees the value that triggered it. The order in which the two observers first fire does not matter either, because whichever runs last decides with both values available. A MediatorLiveData in the view model could combine them as well, but that would spread a purely visual rule over another class for little gain.

The other obvious route is to set executionButtonSelected to false whenever the mode is not Instant. I prefer not to, because an observer would then write back into the view model, and the view model probably reads that flag for its own purposes. It would also discard the user's choice: if the mode goes from Instant to another one and back, the flag is still true under my approach, so the icon comes back selected and the layout comes back with it. For the same reason, executionIcon.isSelected keeps following the flag alone. The change covers only what is displayed. Whether a deviation entered earlier should still be sent after the mode changes is a question for the view model, and it still has to be checked there.

Either value may be unset when the function runs. A missing mode does not equal Instant, and comparing the flag with true makes a missing flag count as not selected, so both cases hide the layout. A test should pin down all four combinations of Instant or not and selected or not, with only Instant and selected showing executionLayout. It should also cover the transition from Instant to another mode and back while the flag stays true, expecting VISIBLE, GONE and VISIBLE in turn.

@@ -141,8 +141,9 @@
             binding.deviationInputValue.props = it
         }
 
-        // Only Instant mode shows the execution label, value and toggle; the description is set
-        // only in that case, so other modes leave its text unchanged.
+        // Only Instant mode shows the execution label, value and toggle, and the execution layout
+        // is refreshed so that it does not outlast them; the description is set only in that
+        // case, so other modes leave its text unchanged.
         viewModel.executionMode.observe(viewLifecycleOwner) {
             val isInstant = it == Instrument.ExecutionMode.Instant
             binding.run {
@@ -153,15 +154,14 @@
                     executionDescription.text = getString(R.string.edit_open_order_volume_instant_description)
                 }
             }
+            updateExecutionLayout()
         }
 
-        // The toggle's selected state and the visibility of the execution layout follow the same
-        // flag.
+        // The toggle's selected state follows this flag alone, while the visibility of the
+        // execution layout also depends on the mode.
         viewModel.executionButtonSelected.observe(viewLifecycleOwner) {
-            binding.run {
-                executionIcon.isSelected = it
-                executionLayout.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            binding.executionIcon.isSelected = it
+            updateExecutionLayout()
         }
     }
 
@@ -171,4 +171,15 @@
         // state.
         viewModel.onDestroyView()
     }
+
+    /**
+     * Shows the execution layout only while the mode is Instant and the toggle is selected. Both
+     * values are read from the view model, so a change of either one gives the right result. The
+     * flag itself is left alone, so the layout reappears if the mode returns to Instant.
+     */
+    private fun updateExecutionLayout() {
+        val isInstant = viewModel.executionMode.value == Instrument.ExecutionMode.Instant
+        val isSelected = viewModel.executionButtonSelected.value == true
+        binding.executionLayout.visibility = if (isInstant && isSelected) View.VISIBLE else View.GONE
+    }
 }
